A photo's bytes must be stored before its state becomes "ready", or binding throws on null bytes. Today that rule lives only in a comment, and the states are bare 0/1/2. Finishing a download should be one call that cannot break the rule.

PhotoData keeps its load state as a plain public int. The comment on `state` gives the meaning: 0 is not requested, 1 is fetch started, 2 is bytes ready. The comment on `image` adds a rule: the bytes must be set before `state` becomes 2, because PhotoBinder throws when it meets null bytes in that state. Nothing in the class enforces this. Any fetch path finishes by writing both fields by hand. One such path writes `state = 2` directly, and whether every path writes `image` first still has to be checked. The numbers 0, 1 and 2 also have no names, so each caller has to repeat the meaning from the comment.

I want the class to hold the finishing step itself. I will add named constants for the three states and one method that takes the downloaded bytes. The method refuses null, stores the bytes, and only then sets `state` to the ready value. I am not hiding the fields behind setters. They are public and used directly by the binder, the fetch tasks and the result holder, so a method next to them is the compatible choice. The constants keep the old values 0, 1 and 2, so existing comparisons such as `photo.state == 0` and the assignment of 2 behave exactly as before. The `state` field now starts from the named constant, and its comment now points to the names.

Edge cases: passing null throws IllegalArgumentException and leaves both fields as they were, so a photo in state 1 stays in state 1 and never reaches the broken combination. Calling the method again on a ready photo just swaps in the new bytes. Because `hashCode` and `equals` include `image` and `state`, the call changes the hash just as setting the fields by hand does. That is not a new hazard. Moving the fetch code over to the new method is a separate step. A test should check that a fresh PhotoData has `state` equal to STATE_NOT_REQUESTED, which is 0. It should also check the two cases below.

Today a fetch path can write `state = 2` while `image` is null, and the binder then throws. With the method, `setImageReady(new byte[]{1, 2})` leaves `image` as that array and `state` as 2. `setImageReady(null)` throws at once and leaves `state` at its previous value, for example 1.

@@ -22,10 +22,18 @@
     public int userCountryId = 0;
     public Calendar date = null;
     public String description = "";
+    /** The photo has not been requested yet. */
+    public static final int STATE_NOT_REQUESTED = 0;
+    /** A fetch for the photo has been started. */
+    public static final int STATE_FETCHING = 1;
+    /** image holds the downloaded bytes. */
+    public static final int STATE_READY = 2;
+
     /**
-     * 0 = not requested, 1 = fetch started, 2 = bytes ready, as PhotoBinder uses them.
+     * One of STATE_NOT_REQUESTED (0), STATE_FETCHING (1) or STATE_READY (2), as PhotoBinder uses
+     * them.
      */
-    public int state = 0;
+    public int state = STATE_NOT_REQUESTED;
 
     /**
      * Compares every field. image goes through Intrinsics.areEqual, which for arrays falls back to
@@ -110,4 +118,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Stores the downloaded bytes and only then switches state to STATE_READY, so PhotoBinder
+     * never sees the ready state with null bytes.
+     */
+    public final void setImageReady(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("image bytes must not be null");
+        }
+        image = bytes;
+        state = STATE_READY;
+    }
 }
